The request sent to the TSA names the hash algorithm from the digest length, but only 20 bytes is recognised. Every other length is declared as SHA-256, so a SHA-384 or SHA-512 digest goes out with the wrong algorithm. A digest that matches no hash at all, such as an empty or truncated one, is still sent. The TSA then either rejects it with no clear reason or stamps a mislabelled imprint that cannot be checked later. Each supported SHA digest size should be declared correctly, and any other length should fail clearly before the TSA is contacted.

Today getTSPResponse builds the request with reqGen.generate and chooses the algorithm with one ternary: digest.length == 20 gives TSPAlgorithms.SHA1, and anything else gives TSPAlgorithms.SHA256. The comment above that call explains why. The protocolizadora computes SHA-256, and carimbaDigest callers may pass a 20-byte SHA-1 value. Only those two cases were considered. The ternary does not say "32 bytes means SHA-256". It says "not 20 bytes means SHA-256", and that is wrong for every length except 32.

The message imprint in an RFC 3161 request is only an algorithm identifier and the hash bytes. Nothing ties the two together except the client's honesty. TimeStampRequestGenerator does not compare the length with the algorithm, so a 48-byte SHA-384 digest goes out labelled as SHA-256. A strict TSA answers with a rejection. getResponse then returns a response with a rejection status and no token, and the caller only sees that isOk() is false. A lenient TSA signs the imprint as given. The validate(request) call afterwards compares the token's imprint and algorithm with the request's. Both carry the same wrong label, so validation passes, and the result is a token that claims a SHA-256 hash of 48 bytes. Nobody can verify it against the document later. A 16-byte MD5 value or an empty array takes the same path.

Take two examples. With a 48-byte digest, the current code declares SHA-256 and sends the 48 bytes. With the fix it declares SHA-384, so the token describes what was actually hashed. With a 16-byte digest, the current code again declares SHA-256 and contacts the TSA. With the fix no connection is made, and the caller gets an InternalCarimboDeTempoException with the text "Unsupported digest length: 16 bytes (expected 20, 28, 32, 48 or 64)". A 32-byte digest is declared SHA-256 both before and after, and a 20-byte digest is declared SHA-1 both before and after. The main path through Trt3Protocolizadora therefore behaves exactly as it does now.

The fix infers the algorithm from the digest length for each SHA size that TSPAlgorithms already provides: 20 is SHA-1, 28 is SHA-224, 32 is SHA-256, 48 is SHA-384 and 64 is SHA-512. Any other length is refused. I keep length-based inference rather than asking callers to name the algorithm. The public signature getResponse(byte[]) stays as it is, the three ways Trt3Protocolizadora constructs the client still work unchanged, and the 20-versus-other rule already set the precedent. The ambiguity is accepted deliberately. RIPEMD-160 is also 20 bytes, and other 32-byte hashes exist, but inside this component only SHA digests are produced. Declaring them by size is the convention this code already relies on.

The length check goes before the try block, right after the entry trace. The try only catches IOException and TSPException. InternalCarimboDeTempoException is probably a separate checked exception, but placing the throw outside the try removes any doubt about it being caught and rewrapped. The check also has to come before the request is generated, so the TSA is never contacted with a bad imprint. The message follows the existing pattern in this method: an English text, log.error first, then the throw. It uses the single-argument constructor, which is already called in getResponse.

I keep the algorithm selection inline as a chained ternary rather than moving it into a helper method. Depending on the Bouncy Castle version, the TSPAlgorithms constants are either String or ASN1ObjectIdentifier, and generate has a matching overload for each. An inline expression keeps whatever type the constants have. A helper would force me to commit to one type in its return declaration. The last branch of the chain is SHA-512 without its own test. That is safe only because the check above has already narrowed the length to the five accepted values, and the comment says so.

The comment above the generate call currently says the imprint is declared as SHA-256 and that only a 20-byte digest is declared as SHA-1. After the fix that is false, so it is rewritten to describe the mapping by length. The nonce sentence in the same comment stays as it is. The comment beside validate, which lists nonce, message imprint and policy, is still accurate.

The javadoc of getTSPResponse and of getResponse gains an @throws line. An unsupported digest length now joins the existing failures, an unreachable TSA and a response that fails validation, as reasons for InternalCarimboDeTempoException. getResponse calls getTSPResponse directly, so the new failure reaches its callers through the same declared exception. No caller needs a new catch.

Several cases change behaviour. An empty array used to be sent labelled as SHA-256 and is now refused. A null digest still fails on digest.length just as it did before, and that is out of scope here. Lengths of 28, 48 and 64 now reach the TSA with the right identifier. Whether a given TSA supports SHA-384 or SHA-512 is up to that TSA. If it does not, it answers with a rejection and no token. The existing early return in getResponse already handles that, and validate does not object to it.

A test would stub getRawData and capture requestData. It should parse the captured request and assert that 20, 28, 32, 48 and 64 byte digests produce the SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 identifiers. For 0, 16 and 33 bytes it should assert that InternalCarimboDeTempoException is thrown and that getRawData is never called.

@@ -49,6 +49,8 @@
      *
      * @param digest The message digest.
      * @return The Time-Stamp Response.
+     * @throws InternalCarimboDeTempoException if the digest length matches no supported
+     *         SHA hash, if the TSA cannot be reached, or if its response fails validation.
      */
     public TSPResponse getResponse(byte[] digest) throws InternalCarimboDeTempoException {
         try {
@@ -104,12 +106,25 @@
      * Get a Time-Stamp Response from TSA, with the specified message
      * digest.
      *
-     * @param digest The message digest
+     * @param digest The message digest; its length must be 20, 28, 32, 48 or 64 bytes
+     *               (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512).
+     * @throws InternalCarimboDeTempoException if the digest length matches no supported
+     *         SHA hash, if the TSA cannot be reached, or if its response fails validation.
      */
     protected TimeStampResponse getTSPResponse(byte[] digest)
             throws InternalCarimboDeTempoException {
 
         log.trace (">> getTSPResponse(byte[])");
+        
+        // The request only names the hash that produced the digest, so the algorithm is
+        // inferred from the digest length. Any other length would be sent under a wrong
+        // algorithm identifier, so it is refused before the TSA is contacted.
+        if (digest.length != 20 && digest.length != 28 && digest.length != 32
+                && digest.length != 48 && digest.length != 64) {
+            log.error ("Unsupported digest length: " + digest.length + " bytes");
+            throw new InternalCarimboDeTempoException ("Unsupported digest length: " + digest.length
+                + " bytes (expected 20, 28, 32, 48 or 64)");
+        }
         
         try {
             
@@ -120,12 +135,18 @@
             reqGen.setReqPolicy ("1.3.6.1.4.1.14975.2.1.0");
             // Asks the TSA to include its signing certificate in the token.
             reqGen.setCertReq(true);
-            // The imprint is declared as SHA-256, the hash Trt3Protocolizadora computes; only a
-            // 20-byte digest, which callers of carimbaDigest may pass, is still declared as SHA-1.
+            // The imprint is declared after the digest length, already checked above: 32 bytes
+            // is SHA-256, the hash Trt3Protocolizadora computes; 20 bytes, which callers of
+            // carimbaDigest may pass, is SHA-1; 28, 48 and 64 bytes are SHA-224, SHA-384 and
+            // SHA-512, so the last branch needs no test of its own.
             // The nonce is 63 random bits, always non-negative and below 2^63, and validate()
             // checks that the TSA echoes it.
             TimeStampRequest request = reqGen.generate(
-                digest.length == 20 ? TSPAlgorithms.SHA1 : TSPAlgorithms.SHA256,
+                digest.length == 20 ? TSPAlgorithms.SHA1
+                    : digest.length == 28 ? TSPAlgorithms.SHA224
+                    : digest.length == 32 ? TSPAlgorithms.SHA256
+                    : digest.length == 48 ? TSPAlgorithms.SHA384
+                    : TSPAlgorithms.SHA512,
                 digest,
                 new BigInteger (63, new SecureRandom ()));
 
